The progress screen at the end of the guide ignores whether anyone is looking at it. Once it starts it keeps counting after the user leaves the app, and moves on to the next screen behind their back. If the activity is recreated meanwhile, the user is back on the guide pages and the wait is forgotten. It should count only the time it is really on screen, pause when the guide is no longer visible, carry on from the same point after a return or a recreation, and move on only once. The configured duration and the three texts stay.

The progress screen is driven by a message that re-posts itself. startProgress hides guideLayout, shows progressLayout and sends message 1 with a 50 ms delay; each time the handler receives it, progressValue grows by 50, the bar and text are refreshed, and the next message is queued. When progressValue reaches splashDuration, proceed() runs. Nothing in that loop asks whether the activity is still on screen.

That is the root of the problem. A Handler on the main looper does not care about the activity lifecycle, so the chain outlives onStop and even onDestroy. With the default splashDuration of 3000, a user who presses Home when progressValue is 1000 leaves forty more messages to run. About two seconds later proceed() is called from a stopped activity, and toDestActivity probably tries to open the next screen while the user is somewhere else.

Recreation is worse, because two instances are then involved. progressValue and splashDuration are plain fields and nothing puts them in the saved state. The new instance begins with progressValue at 0 and with whatever visibility the layout gives guideLayout, which is presumably the guide pages. The destroyed instance still holds a pending message and still reaches proceed() on its own. The user can find themselves looking at the guide again while the old instance moves on.

The counting itself is also only an approximation. Adding 50 per message assumes each message arrives exactly 50 ms after the last. sendEmptyMessageDelayed promises no earlier than that, so if each one takes 60 ms, the sixty messages of a 3000 ms wait need 3600 ms. Once I have to pause and resume, I prefer to measure real time rather than count deliveries, since every interruption would otherwise add its own small error.

So I keep two numbers: progressElapsed, the time counted up to the last pause, and progressResumedAt, the uptime at which counting last began, or -1 while paused. currentProgress() adds the running stretch to the stored one and caps the sum at splashDuration. SystemClock.uptimeMillis() is the right clock, because it is the one Handler delays are based on and it cannot jump when the user changes the date.

I considered a CountDownTimer, but it has no pause, so I would have to cancel it and build a new one with the remaining time on every return, and would still need the same bookkeeping for the saved state. The existing handler already does the ticking, so keeping it with a named message and interval is the smaller step. The handler body becomes short: read the time, refresh the views, then either proceed or queue the next tick.

For the lifecycle I choose onStart and onStop over onResume and onPause. The wish is to count while the screen is visible, and in split screen or under a dialog a paused activity can still be in full view; a bar frozen there would look broken. onStop removes the pending tick and folds the running stretch into progressElapsed. onStart resumes only when progressShown is true, so a return to the ordinary guide pages starts nothing. Removing the tick in onStop also means no queued message keeps a destroyed activity alive.

For recreation, onSaveInstanceState writes the elapsed time and the duration when the progress screen is up. The platform calls it before onStop on older releases and after it on newer ones, so the value must be right in both orders. currentProgress() takes care of that, because it includes the running stretch if there is one and returns the stored total if there is not. I save the duration as well instead of reading the setting again, so that a setting that changes in between cannot make the bar leap.

restoreProgress runs at the end of onCreate, which is after the views have been looked up, and onStart then picks the counting up. It goes through showProgressScreen but does not send the event that startProgress logs, as the user has not entered the screen a second time. The state keys are private to this activity. AppMainActivity starts the guide with a plain Intent, so callers have nothing to adapt to, and a first launch with a null bundle simply returns early.

Take the user who leaves at 1000 of 3000 and whose activity is recreated. Under the present lines the new instance holds 0 and the wait is lost. Under the new lines it restores 1000, sets the bar to 1000 * 100 / 3000, which is 33, and shows the second text at once, because 1000 is not below 0.33 * 3000, or 990. It then has 2000 ms left, however long the user was away.

The text choice needs its own method, since it now has to be right on restore and not just on a tick. The present comparisons are strict on both sides, so a value exactly on a boundary selects no text and the previous one lingers. With a restored screen there is no previous one, so I make the three ranges meet. The order of the texts stays 2131820980, 2131820979, 2131820981. One small visible difference is that the first text and a zero bar appear immediately instead of after the first 50 ms.

Moving on once needs two guards. A second call to startProgress while the screen is up would today queue a second chain of messages and double the speed, so it now returns if progressShown is set. proceed() returns if the activity is already finishing, which covers a second call when the progress screen is switched off; this relies on toDestActivity finishing the activity, which it probably does but which I should confirm. As proceed() now stops the counting itself, the extra removeMessages call in toDestActivity has no job left, provided proceed() is the only way in.

Odd durations deserve a look. With a splashDuration of 0 the present handler proceeds at its first message because 50 is greater than 0, and the new one does too, because the capped time is not below the duration. The percentage must not divide by zero there, so a duration that is not positive counts as 100. With 3010, the present bar stops at 99 and then proceeds at 3050; the new one is filled to 100 on the last tick before moving on.

A test should start the progress screen, stop the activity part way, let the main looper run well past the duration and check that no activity is started; then start it again and check that it moves on after the remaining time only. A second case should recreate the activity mid-way and check that the progress layout is visible, that the bar is not back at zero, and that exactly one next screen is opened. A third should recreate it on the guide pages and check that no counting begins.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = StringDecoder.decode("");
 
+    private static final String STATE_PROGRESS_SHOWN = "guide_progress_shown";
+    private static final String STATE_PROGRESS_ELAPSED = "guide_progress_elapsed";
+    private static final String STATE_PROGRESS_DURATION = "guide_progress_duration";
+
+    private static final int MSG_PROGRESS_TICK = 1;
+    private static final long PROGRESS_TICK_MILLIS = 50;
+
     private final int[] imageIds = new int[]{2131231463, 2131231464};
     private final int[] titleIds = new int[]{2131821087, 2131821089};
     private final int[] descriptionIds = new int[]{2131821088, 2131821090};
@@ -58,6 +66,8 @@
     private ViewGroup progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    // one text for each third of the progress screen, in the order they are shown
+    private final int[] progressTextIds = new int[]{2131820980, 2131820979, 2131820981};
     private boolean adLoaded = false;
 
     @Override
@@ -135,6 +145,8 @@
         AppSettings.getInstance().setLegacyFlag(true);
 
         InterstitialAdManager.getInstance(this).preload(33);
+
+        restoreProgress(savedInstanceState);
     }
 
 
@@ -145,6 +157,43 @@
         if (this.guideLayout != null && this.guideLayout.getVisibility() == View.VISIBLE) {
             this.startProgress();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.progressShown) {
+            resumeProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // the progress screen only counts the time it is visible
+        pauseProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.progressShown) {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, true);
+            outState.putLong(STATE_PROGRESS_ELAPSED, currentProgress());
+            outState.putInt(STATE_PROGRESS_DURATION, this.splashDuration);
+        }
+    }
+
+    /**
+     * Brings the progress screen back after a recreation; onStart() resumes the counting.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            return;
+        }
+        this.progressElapsed = savedInstanceState.getLong(STATE_PROGRESS_ELAPSED, 0);
+        this.splashDuration = savedInstanceState.getInt(STATE_PROGRESS_DURATION, this.splashDuration);
+        showProgressScreen();
     }
 
     private void on_currentPage_changed(int page) {
@@ -159,18 +208,23 @@
         this.nextButton.setLayoutParams(arg);
     }
 
-    private double progressValue = 0;
-    private int progressPercent = 0;
+    // visible time counted up to the last pause, in milliseconds
+    private long progressElapsed = 0;
+    // uptime at which the counting last began, -1 while it is paused
+    private long progressResumedAt = -1;
+    private boolean progressShown = false;
     private int splashDuration = 3000;
 
     private void startProgress() {
+        if (this.progressShown) {
+            return;
+        }
         this.splashDuration = Settings2.getInt(StringDecoder.decode(""), 3000); // Default 3 seconds
         int enabled = Settings2.getInt(StringDecoder.decode(""), 0);
         if (enabled == 1) {
-            this.guideLayout.setVisibility(View.GONE);
-            this.progressLayout.setVisibility(View.VISIBLE);
+            showProgressScreen();
             EventLogger2.logSimpleEvent(StringDecoder.decode(""));
-            progressHandler.sendEmptyMessageDelayed(1, 50);
+            resumeProgress();
         } else {
             proceed();
         }
@@ -181,25 +235,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    progressValue += 50;
-                    if (progressValue <= splashDuration) {
-                        progressPercent = (int) (progressValue / splashDuration * 100);
-                        progressBar.setProgress(progressPercent);
-                        progressHandler.sendEmptyMessageDelayed(1, 50);
-                        if (progressValue < 0.33 * splashDuration) {
-                            progressText.setText(2131820980);
-                            return;
-                        } else if (progressValue > 0.33 * splashDuration && progressValue < 0.66 * splashDuration) {
-                            progressText.setText(2131820979);
-                            return;
-                        } else if (progressValue > 0.66 * splashDuration && progressValue < splashDuration) {
-                            progressText.setText(2131820981);
-                            return;
-                        } else if (progressValue == splashDuration) {
-                            proceed();
-                            return;
-                        }
+                case MSG_PROGRESS_TICK:
+                    long elapsed = currentProgress();
+                    updateProgressViews(elapsed);
+                    if (elapsed < splashDuration) {
+                        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MILLIS);
                     } else {
                         proceed();
                     }
@@ -209,8 +249,57 @@
         }
     };
 
+    private void showProgressScreen() {
+        this.progressShown = true;
+        this.guideLayout.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        updateProgressViews(currentProgress());
+    }
+
+    private void resumeProgress() {
+        if (this.progressResumedAt < 0) {
+            this.progressResumedAt = SystemClock.uptimeMillis();
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MILLIS);
+        }
+    }
+
+    private void pauseProgress() {
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        this.progressElapsed = currentProgress();
+        this.progressResumedAt = -1;
+    }
+
+    /**
+     * Time the progress screen has been visible so far, never more than splashDuration.
+     */
+    private long currentProgress() {
+        long elapsed = this.progressElapsed;
+        if (this.progressResumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - this.progressResumedAt;
+        }
+        return Math.min(elapsed, this.splashDuration);
+    }
+
+    private void updateProgressViews(long elapsed) {
+        int percent = this.splashDuration > 0 ? (int) (elapsed * 100 / this.splashDuration) : 100;
+        this.progressBar.setProgress(percent);
+
+        int stage;
+        if (elapsed < 0.33 * this.splashDuration) {
+            stage = 0;
+        } else if (elapsed < 0.66 * this.splashDuration) {
+            stage = 1;
+        } else {
+            stage = 2;
+        }
+        this.progressText.setText(this.progressTextIds[stage]);
+    }
+
     private void proceed() {
-        progressHandler.removeMessages(1);
+        if (this.isFinishing()) /* already moved on */ {
+            return;
+        }
+        pauseProgress();
         boolean isSupported = Bootstrap2.isSupported(StringDecoder.decode(""));
         if (isSupported) {
             openTorrentListForTest();
@@ -226,7 +315,6 @@
 
     private void toDestActivity() {
         try {
-            progressHandler.removeMessages(1);
             Application application = StorageAndAppUtils.getApplication();
             if (application != null) {
                 ServiceStarter.start(application, ServerConfig.class);
